When a question id appears more than once in a work with a different type or order, getDelayedAudioPath gives every occurrence the same file, so one delayed clip overwrites another. Each occurrence needs its own path. Paths requested by id alone must stay unchanged.

getDelayedAudioPath receives a whole Question but passes only question.id to delayedAudioPath, which builds the file name from that id. The type and the index are lost. The comment on smallStageAudioName describes a recording's name as id_type_order, so the id alone is probably not meant to be unique within a session. Take two questions with id 12 and type 3, one at index 1 and one at index 4. Today both get a path ending in delayed/12.wav, so the clip written second replaces the first, and the mix then probably plays the same audio in both places.

I want the delayed clip to follow the same id_type_order scheme, so I reuse smallStageAudioName instead of inventing a second naming rule. The two questions above then get delayed/12_3_1.wav and delayed/12_3_4.wav. An overload of delayedAudioPath takes the three numbers, and getDelayedAudioPath calls it with the question's id, type and index. A caller that holds the numbers but no Question can use the overload as well. The "delayed" folder moves into one private helper, so both forms of the path keep pointing to the same folder.

The form that takes only an id cannot tell occurrences apart, because it is never given the type or order. Changing its result would surprise its callers, so delayedAudioPath(12) still ends in delayed/12.wav, and its comment now says that occurrences share the file. The visible change is in getDelayedAudioPath, even for a question that occurs once. Code that writes through the question and reads back by id alone would no longer find the clip, so it still has to be checked that no caller mixes the two forms. Delayed files already on disk under the old name are not picked up through a Question; they are probably intermediate files that are made again for each mix.

A test should pin down that questions differing only in index, or only in type, get different paths, that equal values give equal paths, and that the path by id alone is unchanged. getVideoFilePath also leaves out the order, but it is not given one, so solving that depends on its callers and I leave it alone.

@@ -42,6 +42,9 @@
 
 fun FileUtils2.getTempFolderPath(): String = mixTempFolderPath()
 
+/** Where the clips moved to their place in the work are kept. */
+private fun FileUtils2.delayedFolderPath(): String = audioFolderPath() + File.separator + "delayed"
+
 /** id_type_order of a question's recording. */
 fun FileUtils2.smallStageAudioName(questionId: Int, questionType: Int, questionOrder: Int): String =
     "${questionId}_${questionType}_$questionOrder"
@@ -66,11 +69,19 @@
 fun FileUtils2.getVideoFilePath(questionId: Int, questionType: Int): String =
     videoFolderPath() + File.separator + "${questionId}_${questionType}_clip.mp4"
 
-/** A question's clip moved to its place in the work. */
+/**
+ * A question's clip moved to its place in the work, by id alone.
+ * Questions with the same id but another type or order share this file.
+ */
 fun FileUtils2.delayedAudioPath(questionId: Int): String =
-    audioFolderPath() + File.separator + "delayed" + File.separator + "$questionId.wav"
+    delayedFolderPath() + File.separator + "$questionId.wav"
 
-fun FileUtils2.getDelayedAudioPath(question: Question): String = delayedAudioPath(question.id)
+/** A question's clip moved to its place in the work, one file for each id, type and order. */
+fun FileUtils2.delayedAudioPath(questionId: Int, questionType: Int, questionOrder: Int): String =
+    delayedFolderPath() + File.separator + smallStageAudioName(questionId, questionType, questionOrder) + ".wav"
+
+fun FileUtils2.getDelayedAudioPath(question: Question): String =
+    delayedAudioPath(question.id, question.type, question.index)
 
 /** The mixed audio of a work. */
 fun FileUtils2.getWorkAudioPath(): String = audioFolderPath() + File.separator + "work.wav"
